CircularSeekBar is named and shaped like a seek bar and already has a change listener, but the user cannot move it. The ring only changes when code calls setProgress, so it cannot be used as a control, for example to choose a cleaning threshold. I want an opt-in mode, switched on with setTouchEnabled(true), in which the user can press on the ring and drag the marker. The arc should follow the finger at once, stay within the arc's range, and report the new progress to the existing listener with a type that marks it as a user change. Views that only display a value must behave exactly as today.

According to its header comment, the view changes in one way only. setProgress turns a progress value into a target angle and posts mRunnable, which raises angle step by step. onDraw then reads angle to place the arc and the marker. setAngle is public and converts an angle back into progress with round(maxProgress × angle / ANGLE_RANGE). OnSeekChangeListener passes the view, the progress and the type, but the only source of those calls is a programmatic setProgress. A finger on the ring does nothing.

The one caller I know of uses the view as a memory gauge. It sets maxProgress to (int)(total_m*0.7) and calls setProgress with types 0 and 1. That use must not change. A gauge that reacted to a stray tap would be a regression, so touch has to be opt-in. I want a public setTouchEnabled(boolean) with a matching isTouchEnabled(), and the field defaults to false. When touch is off, onTouchEvent returns super.onTouchEvent(event), which is the behaviour the view has now.

The core job is turning a touch point into an angle on the arc's own scale. drawArc measures angles clockwise from 3 o'clock. Screen y grows downward, so Math.atan2(y - cy, x - cx), converted to degrees, already uses that clockwise convention. Subtracting startAngle (133) and normalising into [0, 360) gives the sweep from the start of the arc. A sweep of up to ANGLE_RANGE (275) maps directly onto angle.

The remaining 85 degrees form the gap at the bottom of the ring, where there is no arc. A touch there must land on one end or the other. I split the gap at its middle: if sweep minus ANGLE_RANGE is smaller than 360 minus sweep, the point is nearer the end of the arc and snaps to 275; otherwise it snaps to 0. A drag that slides past either end therefore pins to that end and does not jump across the ring. Two examples, with the default maxProgress of 15. A touch at canvas angle 243 gives sweep 110, so angle is 110, progress is round(15 × 110 / 275) = 6 and percent is 6 × 100 / 15 = 40. This matches what setProgress(6, …) produces as its target. A touch straight below the centre, canvas angle 90, gives sweep -43 + 360 = 317. Then 317 - 275 = 42 is less than 360 - 317 = 43, so it snaps to 275 and progress becomes 15. At canvas angle 91 the sweep is 318, 43 is not less than 42, and it snaps to 0.

Once the angle is known, everything that setProgress sets has to be updated together. I call setAngle(newAngle), which writes angle and recomputes progress. Before that I set finalAngle to the same value, so a later type-1 setProgress continues from a consistent state. I set progressPercent to progress × 100 / maxProgress, the same integer formula setProgress uses, so getProgressPercent agrees whichever path set the value. Finally I invalidate. There is no animation during a drag. The arc should sit under the finger, not trail it in 5-degree steps.

The animation still needs attention. If a sweep posted by setProgress is still running when the finger lands, mRunnable keeps raising angle and overwriting progress, and the arc fights the finger. If code calls setProgress in the middle of a drag, a new chain starts. I call handler.removeCallbacks(mRunnable) inside the per-touch update, not only on ACTION_DOWN. Every move then stops any chain, including one started mid-drag, and the finger always wins. Cancelling only on press would leave the mid-drag case broken.

Only presses on or near the ring should start a drag. Otherwise a tap in the middle of the view, or in its corners, would move the value to a point far from the finger. On ACTION_DOWN I compare Math.hypot(x - cx, y - cy) with outerRadius. I accept distances within bitmapAdjust on either side, which is the marker bitmap's width, so the marker itself can always be grabbed. A press outside that band returns false and the gesture is not consumed. Inside the band I set a dragging flag and ask the parent not to intercept, so a surrounding scroll container does not steal the move events. ACTION_MOVE updates only while dragging. ACTION_UP clears the flag and calls performClick, and I override performClick to keep the accessibility contract that lint expects of views with custom touch handling. ACTION_CANCEL clears the flag. I read getActionMasked() so that a second pointer's index bits do not hide the action.

maxProgress appears as a divisor in the percent formula, and the setProgress comment already says it must be nonzero. For touch I simply refuse to handle events while maxProgress is zero or negative and fall back to super, so a drag can never cause a division by zero.

The listener needs to tell a user change from a programmatic one. Today the type argument is whatever the caller passed to setProgress. I add a public constant TYPE_TOUCH. I make it negative so it cannot be confused with the types passed to setProgress, and I document it on OnSeekChangeListener, because listener code has to compare against it by name. A drag sets this.type to TYPE_TOUCH.

I report a touch change only when progress or type actually changes. This mirrors the rule setProgress follows, so dragging within one progress step does not flood the listener. The first touch after a programmatic setProgress always reports, because the type changes. Because this.type is then TYPE_TOUCH, a later setProgress(x, 1) passes the existing type-or-progress check even if x equals the dragged progress. The program can therefore reassert a value after the user has moved it. The setProgress comment about ignoring calls where both values match stays true, so I leave setProgress alone.

I considered hit-testing only the marker bitmap, which would be closer to how a platform SeekBar thumb feels. But a thin ring with a small marker is hard to hit, and the band around the whole ring costs no more code. I also considered animating toward the touched angle through mRunnable. That runnable only moves upward and overshoots in 5-degree steps, which does not suit a live drag.

Other changes follow from this. An import for android.view.MotionEvent is needed. The class header comment describes setProgress as the only way the angle changes, so I extend it to describe the touch path and its default. The new setter clears dragging when touch is switched off, so turning it off mid-gesture cannot leave a stale flag.

A test should check the following. With touch off, events go to super and neither progress nor type changes. With touch on and maxProgress 15, a press at canvas angle 243 on the ring yields angle 110, progress 6, percent 40 and one listener call with TYPE_TOUCH. Presses at 90 and 91 degrees snap to 275 and 0. A press at the centre returns false. A drag that starts while a setProgress sweep is running ends with angle exactly at the last touch and does not drift upward afterwards.

@@ -5,6 +5,10 @@
  * mRunnable, which raises angle step by step and invalidates the view. onDraw reads angle to place
  * both the arc and the marker, so all three methods share the angle fields and onMeasure must run
  * before drawing gives a sensible result.
+ *
+ * When touch is enabled, onTouchEvent turns a finger on the ring into an angle inside
+ * ANGLE_RANGE, sets angle, progress and percent at once and reports the change with TYPE_TOUCH.
+ * Touch is off by default so a gauge that only shows a value cannot be changed by a stray tap.
  */
 package com.zendeza.android.onekeyclean;
 
@@ -20,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendeza.android.taskmanager.R;
@@ -54,6 +59,13 @@
 	private Handler handler;
 	private float dx, dy;
 	/**
+	 * Type passed to OnSeekChangeListener when the change comes from the user dragging the ring
+	 * rather than from setProgress. It is negative so it stays apart from setProgress types.
+	 */
+	public static final int TYPE_TOUCH = -1;
+	private boolean touchEnabled = false;
+	private boolean dragging = false;
+	/**
 	 * Each run steps angle by 5 degrees, every 25 ms, until angle exceeds finalAngle. setAngle
 	 * also rewrites progress from every intermediate angle.
 	 */
@@ -180,12 +192,107 @@
 		this.progress = Math.round((this.getMaxProgress() * angle / ANGLE_RANGE));
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled || maxProgress <= 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press on or near the ring starts a drag; the marker's width is the tolerance
+			// on either side, so the marker itself can always be grabbed.
+			if (!isOnRing(x, y)) {
+				return false;
+			}
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setAngleFromTouch(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				setAngleFromTouch(x, y);
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				performClick();
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private boolean isOnRing(float x, float y) {
+		double distance = Math.hypot(x - cx, y - cy);
+		return distance >= outerRadius - bitmapAdjust
+				&& distance <= outerRadius + bitmapAdjust;
+	}
+
+	private void setAngleFromTouch(float x, float y) {
+		// A running sweep would fight the finger, so it is stopped on every touch update,
+		// including one started by setProgress in the middle of a drag.
+		handler.removeCallbacks(mRunnable);
+		// atan2 with the y axis pointing down gives the same clockwise-from-3-o'clock angles that
+		// drawArc uses, so the sweep is the touch angle measured from startAngle.
+		double touchAngle = Math.toDegrees(Math.atan2(y - cy, x - cx));
+		double sweep = (touchAngle - startAngle) % 360;
+		if (sweep < 0) {
+			sweep += 360;
+		}
+		// The gap below the arc is split in half: each half snaps to the end of the arc it touches.
+		if (sweep > ANGLE_RANGE) {
+			sweep = sweep - ANGLE_RANGE < 360 - sweep ? ANGLE_RANGE : 0;
+		}
+		int newAngle = (int) Math.round(sweep);
+		int oldProgress = this.progress;
+		this.finalAngle = newAngle;
+		setAngle(newAngle);
+		setProgressPercent(this.progress * 100 / maxProgress);
+		invalidate();
+		// Like setProgress, the listener only hears about a change of progress or type.
+		if (this.progress != oldProgress || this.type != TYPE_TOUCH) {
+			this.type = TYPE_TOUCH;
+			if (mListener != null) {
+				mListener.onProgressChange(this, this.getProgress(), this.type);
+			}
+		}
+	}
+
 	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
 		this.mListener = listener;
 	}
 	
 	public OnSeekChangeListener getSeekBarChangeListener() {
 		return this.mListener;
+	}
+
+	/**
+	 * Lets the user drag the marker around the ring. Off by default.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			dragging = false;
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	public int getMaxProgress() {
@@ -239,6 +346,9 @@
 		this.progressPercent = progressPercent;
 	}
 
+	/**
+	 * Receives the type given to setProgress, or TYPE_TOUCH when the user dragged the ring.
+	 */
 	public interface OnSeekChangeListener {
 		void onProgressChange(CircularSeekBar CircularSeekBar, int progress,
 				int type);
